Snapshots that never make it to the photo preview are left on disk. When the user turns a shot down on the confirmation screen, or backs out of it, the JPEG written for that shot stays in the thumbnail directory. Every retake adds another orphaned file, and nothing ever reclaims the space. A capture that reports failure can likewise leave an empty or partial file behind. Only the photo the user actually accepts should remain. Anything rejected or failed should be cleaned up, and the screen should stop holding on to its path.

Today each shutter press builds a fresh path in the thumbnail directory from `System.currentTimeMillis()` and stores it in `mSnapshotFilePath`. That path goes to `mCameraPreview.setOutPutDir`, and `takePicture()` is called. When the preview's callback reports `isSuccess`, the stored path is passed to the confirmation screen with `startActivityForResult` under `REQUEST_CODE_SNAPSHOT`. In `onActivityResult`, only `RESULT_OK` is acted on: the path is forwarded to the photo preview and the activity finishes. Every other result code falls straight through and does nothing.

That fall-through is the gap. Suppose the user takes a shot, the camera writes `<thumbnail dir>/1700000000000.jpg`, and the user rejects it on the confirm screen. The file stays where it is, and `mSnapshotFilePath` still names it. A second attempt writes `<thumbnail dir>/1700000005000.jpg`, and if that is accepted the first file is never touched again. Because the name changes on every press, nothing overwrites the older files. They pile up for as long as the user keeps retaking. The failure branch of the callback has the same hole: when `isSuccess` is false there is no else at all, so whatever the camera managed to create at that path is abandoned.

I want one small private method that removes the file named by `mSnapshotFilePath` and then sets the field to null. I will call it from the two places where a shot is known to be discarded: the non-OK branch of the `REQUEST_CODE_SNAPSHOT` case, and a new else branch on the capture callback. Clearing the field matters as much as deleting the file. After a rejection the activity stays open for another try. If it is recreated in that window, `onSaveInstanceState` now stores null instead of a path to a file that no longer exists.

I considered deleting at the start of `takenSnapshot`, when a new path replaces the old one. That would catch rejections only if the user tries again. It would leak the file when the user rejects and then cancels out of the screen through `canceTakenSnapshot`. It would also run while the old path might, in principle, still be in use. Cleaning up at the moment the confirm screen answers is the point where the decision is actually known. I also considered deleting whatever the callback's `filePath` argument names on failure. But the existing code deliberately works with the path chosen at the shutter press, so I stay with `mSnapshotFilePath` for consistency.

The accept path must stay exactly as it is. On `RESULT_OK` the file is handed to the photo preview and the activity finishes, so nothing there may delete it. The new code only lives in the else branches, and the success branch of the callback is untouched. The confirm screen is probably the only thing answering `REQUEST_CODE_SNAPSHOT`, and any answer other than OK means the shot is not being kept. So treating every other result code, including a plain back press, as a discard is the right reading.

Edge cases: the helper checks for null before building a `File`. This covers a restore after process death in which no path was saved, or a second discard in a row. It checks `exists()` before `delete()`, so a failed capture that never created the file is harmless. The result of `delete()` is ignored. A file that cannot be removed is no worse off than today, and the user flow should not change because of it. One assumption carries over from the current design: only one capture is in flight at a time. If a second press replaced `mSnapshotFilePath` before the first callback failed, the cleanup would target the newer path, just as the existing success branch would already send the newer path on.

With the change, the first example becomes: reject on the confirm screen, `1700000000000.jpg` is deleted, and `mSnapshotFilePath` is null. The retake then writes `1700000005000.jpg`, and only that file survives acceptance. For a failed capture, the path built at the press is removed if it exists, and the field is cleared, so the next press starts clean.

A test should pin down three things. After a canceled result for `REQUEST_CODE_SNAPSHOT`, the JPEG at the saved path is gone and saved state holds no path. After `RESULT_OK`, the file still exists and the photo preview receives it under `PHOTO_FILE_PATH`. After a failed capture callback, no file remains at the shutter-press path and the confirm screen is not started.

@@ -96,6 +96,10 @@
                     // argument.
                     intent.putExtra("SNAPSHOT_FILE_PATH", mSnapshotFilePath);
                     startActivityForResult(intent, REQUEST_CODE_SNAPSHOT);
+                } else {
+                    // A failed capture may leave an empty or partial JPEG behind; it is never
+                    // shown to the user, so it is removed straight away.
+                    deleteSnapshotFile();
                 }
             }
         });
@@ -106,6 +110,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SNAPSHOT_FILE_PATH", mSnapshotFilePath);
+    }
+
+    /**
+     * Removes the JPEG at mSnapshotFilePath, if any, and forgets the path so that a discarded
+     * snapshot is neither left in the thumbnail directory nor passed on later.
+     */
+    private void deleteSnapshotFile() {
+        if (mSnapshotFilePath != null) {
+            File snapshotFile = new File(mSnapshotFilePath);
+            if (snapshotFile.exists()) {
+                snapshotFile.delete();
+            }
+            mSnapshotFilePath = null;
+        }
     }
 
     @Override
@@ -126,6 +144,10 @@
                     photoPreviewIntent.putExtra("PHOTO_FILE_PATH", mSnapshotFilePath);
                     startActivity(photoPreviewIntent);
                     finish();
+                } else {
+                    // The snapshot was turned down on the confirm screen, so its file is
+                    // discarded instead of being left in the thumbnail directory.
+                    deleteSnapshotFile();
                 }
             }
         }
